Schedule and Frecuency can turn one code into its Spanish name and one name back into its constant, and getIndex gives a constant's position. There is no direct way to get all the names together, in the order those positions count. A screen that offers the choices has to assemble that list itself or retype the texts, which can then drift from what the name lookups accept. Let each enum supply its complete list of display names, in getIndex order, with each name kept in one place. Existing lookups, codes, positions and errors must stay as they are.

Each of the two enums deals in three things: a one-letter code, a Spanish display name and a position. The code sits on the constant in its value field. The position comes from getIndex, which is the ordinal. The display name, though, belongs to no constant. It exists only as string literals inside the lookup methods, and that is why nothing can simply hand out all the names.

The same text is also written twice. In Schedule, "Tarde" is what getSchedule returns for the code T, and it is also the literal that getScheduleFromValue compares against. Frecuency does the same with five names. The two halves agree today, but only because someone typed them alike. If I add a list with its own literals, every name has three homes, and a correction in one of them can leave a screen offering a choice that the reverse lookup refuses with IllegalArgumentException.

So the name should live on the constant next to its code. I give both constructors a second argument and keep it in a private field, displayName. I make that field final, unlike value, because the text is a fixed property of the constant. MANANA then carries "M" and "Mañana", QUINCENAL carries "Q" and "Quincenal", and so on for the eight constants. Enum constructors cannot be called from outside, so changing their parameters affects no caller.

With the name on the constant, a static getDisplayNames in each enum is short. It makes an array as long as values(), walks the constants and puts each name at the slot getIndex reports for that constant. Filling in loop order would give the same result, since values() follows declaration order as ordinals do. Going through getIndex states the promise in code, though: the position a caller gets for a constant is where its name sits in the array.

One alternative is to build the list from what is already there, calling getSchedule with each constant's value. That works with the present codes, but it goes from constant to code to text just to recover something the constant should know, and it leaves the duplicated literals alone. Another is to return a List. An array needs no import and suits a small fixed set of texts, and a new one per call means a caller who sorts or overwrites its copy cannot disturb anyone else.

The existing lookups then read the field in place of their literals. I keep their chains of ifs rather than turning them into loops. A loop would be shorter, but getScheduleFromValue has a special case: it accepts the entity spelling "Ma&ntilde;ana" besides the accented name. That extra spelling is an input form and not a display name, so it stays as a literal in that condition and must not show up in the list. Leaving the chains alone also keeps the order of the checks, and it is easy to see that only the source of each text changes.

For Schedule, take the constant TARDE. Under the present lines getIndex gives 1 for it, and getSchedule("T") gives "Tarde", but no method returns the set that position 1 refers to. Under the new lines getDisplayNames returns an array of three, "Mañana", "Tarde", "Noche", and entry 1 is "Tarde". The single lookups give what they give now: getSchedule("t") is still "Tarde", because the comparison still ignores case, and getScheduleFromValue("tarde") is still TARDE.

For Frecuency, the array holds "Diario", "Semanal", "Ocurrencia", "Mensual", "Quincenal", at positions 0 to 4. Position 2 is worth a look, because a comment there says "Ocurrencia" matches a default that NotificationEventNew stores. The literal moves to the OCURRENCIA constant with exactly the same spelling, so getFrecuencyFromValue("Ocurrencia") still returns OCURRENCIA and the comment remains correct.

The failure paths do not move. Every comparison is still called on the incoming value, so a null argument throws NullPointerException at the first check, as the comment in getSchedule says. An unknown text, say "Anual", still falls through every if in getFrecuencyFromValue and reaches the same throw with the same message. The new method takes no argument and has no error case of its own.

Elsewhere in the program, NotificationEventChange holds both enum types as fields and takes them in its constructor, getters and setters. The constant names, their order and their codes are untouched, so that class compiles and behaves as before. The outer class has an XStream alias, so these values may well end up in XML. XStream probably writes a plain enum constant by its name, in which case a new field on it never appears in the output, but that is worth confirming if such XML is stored anywhere.

The class comment also needs a small update. It says each constant keeps a one-letter code, which would be only half the story, and it should mention the list and its order. The comment in getIndex for Frecuency already warns that reordering the constants changes every index. With a list following the same order, a reordering moves both together, so a screen that uses the pair stays consistent within one run, although any index saved earlier would still be wrong.

A test should first pin the two arrays literally, since order and spelling are the point. Then, for every constant, it should check that the entry at getIndex equals what the code lookup returns for getValue, and that the name lookup turns that entry back into the same constant. It should also confirm that the entity spelling still yields MANANA while being absent from the list, that an unknown name still throws IllegalArgumentException, and that changing one returned array leaves the next one intact.

@@ -1,8 +1,9 @@
 /*
  * Groups two nested enums for subscription settings: Schedule, a time of day, and Frecuency, a
- * repeat period. Each constant keeps a one-letter code; getSchedule and getFrecuency turn a code
- * into a Spanish display name, and the FromValue methods turn a display name back into a constant.
+ * repeat period. Each constant keeps a one-letter code and a Spanish display name; getSchedule and
+ * getFrecuency turn a code into that name, and the FromValue methods turn a name into a constant.
  * Both directions throw IllegalArgumentException on unknown input.
+ * getDisplayNames lists all the names of an enum in the order that getIndex counts.
  */
 package py.com.bbva.yaguarete.beans.notification;
 
@@ -11,16 +12,18 @@
 @XStreamAlias("notificationSubscription")
 public class NotificationSubscription {
 	public static enum Schedule{
-		MANANA("M"),
+		MANANA("M", "Mañana"),
 		
-		TARDE("T"),
+		TARDE("T", "Tarde"),
 		
-		NOCHE("N");
+		NOCHE("N", "Noche");
 		
 		private String value;
+		private final String displayName;
 		
-		Schedule(String value) {
+		Schedule(String value, String displayName) {
 			this.value = value;
+			this.displayName = displayName;
 		}
 		
 		public String getValue() {
@@ -35,13 +38,13 @@
 			// Comparison ignores case, so "m" gives "Mañana"; a null value throws
 			// NullPointerException before any match is tried.
 			if(value.equalsIgnoreCase(MANANA.value)){
-				return "Mañana";
+				return MANANA.displayName;
 			}
 			if(value.equalsIgnoreCase(TARDE.value)){
-				return "Tarde";
+				return TARDE.displayName;
 			}
 			if(value.equalsIgnoreCase(NOCHE.value)){
-				return "Noche";
+				return NOCHE.displayName;
 			}	
 			
 			throw new IllegalArgumentException("El valor " + value + " no esta soportado");
@@ -50,18 +53,28 @@
 		public static Schedule getScheduleFromValue(String value){
 			// Accepts the HTML-entity spelling as well as the accented name, so text escaped for a
 			// web page still maps to MANANA.
-			if(value.equalsIgnoreCase("Ma&ntilde;ana") || value.equalsIgnoreCase("Mañana")){
+			if(value.equalsIgnoreCase("Ma&ntilde;ana") || value.equalsIgnoreCase(MANANA.displayName)){
 				return MANANA;
 			}
 			
-			if(value.equalsIgnoreCase("Tarde")){
+			if(value.equalsIgnoreCase(TARDE.displayName)){
 				return TARDE;
 			}
-			if(value.equalsIgnoreCase("Noche")){
+			if(value.equalsIgnoreCase(NOCHE.displayName)){
 				return NOCHE;
 			}	
 			
 			throw new IllegalArgumentException("El valor " + value + " no esta soportado");
+		}
+		
+		public static String[] getDisplayNames(){
+			// Each name sits at the position getIndex gives for its constant; the array is built
+			// on every call, so a caller may change its copy.
+			String[] displayNames = new String[values().length];
+			for(Schedule schedule : values()){
+				displayNames[getIndex(schedule)] = schedule.displayName;
+			}
+			return displayNames;
 		}
 		
 		public static int getIndex(Schedule enumFrecuency){
@@ -74,20 +87,22 @@
 	
 	
 	public static enum Frecuency{
-		DIARIO("D"),
+		DIARIO("D", "Diario"),
 		
-		SEMANAL("S"),
+		SEMANAL("S", "Semanal"),
 		
-		OCURRENCIA("O"),
+		OCURRENCIA("O", "Ocurrencia"),
 		
-		MENSUAL("M"),
+		MENSUAL("M", "Mensual"),
 		
-		QUINCENAL("Q");
+		QUINCENAL("Q", "Quincenal");
 		
 		private String value;
+		private final String displayName;
 		
-		Frecuency(String value) {
+		Frecuency(String value, String displayName) {
 			this.value = value;
+			this.displayName = displayName;
 		}
 		
 		public String getValue() {
@@ -100,44 +115,54 @@
 
 		public static String getFrecuency(String value){
 			if(value.equalsIgnoreCase(DIARIO.value)){
-				return "Diario";
+				return DIARIO.displayName;
 			}
 			if(value.equalsIgnoreCase(SEMANAL.value)){
-				return "Semanal";
+				return SEMANAL.displayName;
 			}
 			if(value.equalsIgnoreCase(OCURRENCIA.value)){
-				return "Ocurrencia";
+				return OCURRENCIA.displayName;
 			}
 			if(value.equalsIgnoreCase(MENSUAL.value)){
-				return "Mensual";
+				return MENSUAL.displayName;
 			}				
 			if(value.equalsIgnoreCase(QUINCENAL.value)){
-				return "Quincenal";
+				return QUINCENAL.displayName;
 			}			
 
 			throw new IllegalArgumentException("El valor " + value + " no esta soportado");		
 		}
 		
 		public static Frecuency getFrecuencyFromValue(String value){
-			if(value.equalsIgnoreCase("Diario")){
+			if(value.equalsIgnoreCase(DIARIO.displayName)){
 				return DIARIO;
 			}
-			if(value.equalsIgnoreCase("Semanal")){
+			if(value.equalsIgnoreCase(SEMANAL.displayName)){
 				return SEMANAL;
 			}
 			// Matches the "Ocurrencia" default that NotificationEventNew stores in its frequency
 			// field.
-			if(value.equalsIgnoreCase("Ocurrencia")){
+			if(value.equalsIgnoreCase(OCURRENCIA.displayName)){
 				return OCURRENCIA;
 			}
-			if(value.equalsIgnoreCase("Mensual")){
+			if(value.equalsIgnoreCase(MENSUAL.displayName)){
 				return MENSUAL;
 			}				
-			if(value.equalsIgnoreCase("Quincenal")){
+			if(value.equalsIgnoreCase(QUINCENAL.displayName)){
 				return QUINCENAL;
 			}			
 
 			throw new IllegalArgumentException("El valor " + value + " no esta soportado");		
+		}
+
+		public static String[] getDisplayNames(){
+			// Each name sits at the position getIndex gives for its constant; the array is built
+			// on every call, so a caller may change its copy.
+			String[] displayNames = new String[values().length];
+			for(Frecuency frecuency : values()){
+				displayNames[getIndex(frecuency)] = frecuency.displayName;
+			}
+			return displayNames;
 		}
 
 		public static int getIndex(Frecuency enumFrecuency){
